When the tertiary combo is refilled, text already in its field is put back without selecting the grid it names. A grid typed before it was loaded can therefore be shown while another entry stays selected. Text naming a listed entry, in any letter case, should select that entry, even over the earlier selection, and show its listed spelling. Other text should stay as it is.

The refresh refills the combo with the no-grid entry followed by the cached temperature grids, restores a selection, and then writes the earlier non-empty text back with setText. That last step never looks at the new list. The text and the selected item are restored independently, so they can disagree even when the text is exactly the name of a grid that has just become available. The comment above the step admits that the two can differ, but gives only the case where the grid is gone. The opposite case, where the grid has arrived, is the one worth handling, because the user has already said which grid they want.

Suppose the earlier selection is empty, the text is "temp jan", and the refilled list holds the no-grid entry and "Temp Jan". Today the empty-selection branch selects the no-grid entry and sets its text, then setText puts "temp jan" back, so the field names a grid while the selection says there is none. With the lookup, "temp jan" matches "Temp Jan", that entry becomes the selected item and the field reads "Temp Jan". If the text is "Old Grid" and nothing in the list matches, it is written back unchanged and the selection stays where the earlier steps left it, as now.

I do the lookup at the point where the text is written back, instead of passing the text to the earlier selection restore. That restore has its own fallback to the no-grid entry, and mixing the two would make it harder to keep unmatched text intact. Comparing against the names already gathered also means I only ever select something that is in the list, so the result does not hinge on whether the combo accepts foreign values. The visible text wins over the earlier selection because it is what the user last saw in the field.

An exact match has to beat one that differs only in case, so the loop stops on equality and otherwise remembers the first case-insensitive hit. With "TEMP" and "Temp" both listed, typing "Temp" gives "Temp" whatever the order, while "temp" gives whichever comes first. The no-grid entry takes part too, so text equal to it selects it. Selecting an item can notify listeners, so I skip the call when the match is already selected; when it is not, the panel probably reacts as it does to a user's pick, which is the desired effect but should be checked.

The class comment says the text goes back without being checked against the list, which stops being true, so it has to be reworded along with the one beside the step. ComboPanel creates this object with just itself as argument, and that stays valid. A test should pin down an exact match over a different earlier selection, a match differing only in case, two names differing only in case, and unmatched text surviving with the selection untouched.

@@ -2,8 +2,9 @@
  * Refills the owner's tertiary combo with the names of all cached temperature grids, sorted by the
  * model's name comparator behind a localized no-grid entry, then restores the earlier selection
  * and text. The selection falls back to the no-grid entry when it was empty or is no longer
- * accepted, and the earlier non-empty text is written back last without checking it against the
- * list. The combo and its button are disabled when only the no-grid entry is present.
+ * accepted. Earlier non-empty text that names an entry of the new list, ignoring case, selects
+ * that entry and takes its spelling; any other text is written back as it was. The combo and its
+ * button are disabled when only the no-grid entry is present.
  */
 package hms.gui.basin;
 
@@ -52,10 +53,29 @@
                     owner.tertiaryCombo.setSelectedItem(Messages.getMessage("GridPriestTaylorET_NoGrid"));
                     owner.tertiaryCombo.setText(Messages.getMessage("GridPriestTaylorET_NoGrid"));
                 }
-                // This text is reapplied even when its grid is gone, so the text can differ from
-                // the selected item.
-                if(text != null && text.length() > 0)
-                    owner.tertiaryCombo.setText(text);
+                if(text != null && text.length() > 0) {
+                    // An exact match wins over an earlier entry that differs only in case.
+                    String match = null;
+                    for(int i = 0; i < names.size(); i++) {
+                        String name = (String) names.get(i);
+                        if(text.equals(name)) {
+                            match = name;
+                            break;
+                        }
+                        if(match == null && text.equalsIgnoreCase(name))
+                            match = name;
+                    }
+                    if(match != null) {
+                        // Selecting again would only notify the combo's listeners once more.
+                        if(!match.equals(owner.tertiaryCombo.getSelectedItem()))
+                            owner.tertiaryCombo.setSelectedItem(match);
+                        owner.tertiaryCombo.setText(match);
+                    } else {
+                        // This text is reapplied even when its grid is gone, so the text can
+                        // differ from the selected item.
+                        owner.tertiaryCombo.setText(text);
+                    }
+                }
                 // With no grids the model holds only the no-grid entry, size 1, so both controls
                 // are disabled; one grid gives size 2 and enables them.
                 if(owner.tertiaryCombo.getModel().getSize() < 2) {
